The chunk writer only places one block at a time. Builders that fill a box or a round body crossing chunk borders have to visit every block of the shape in every chunk the shape touches. Almost all of those writes fall outside the chunk being built and are dropped one by one. Builders also have no way to ask whether a shape reaches the chunk at all before doing that work.

The writer should be able to fill a box, either overwriting or filling only air, and fill a ball. Each should visit only the chunk's own share of the shape. It should also answer whether a given horizontal range reaches the chunk.

Today `Writer` offers two ways to write a block: `set`, which overwrites, and `setIfAir`, which fills only air. Both take a single absolute position. Both first ask `inside`, which checks that x lies in x0 to x0 + 15, z lies in z0 to z0 + 15, and y lies between the chunk's `getMinY()` and `getMaxY()`. A write that fails that check is dropped. That dropping is what lets builders draw across chunk borders. Each chunk runs the whole builder again and keeps only its own part.

The catch is cost. The homeworld and planet builders and the space structures all draw through this writer. A builder that wants a solid box or a round asteroid has only one option: loop over the shape's whole bounding box and call `set` for each block. Most of those calls then land in the neighbouring chunks and fail `inside`. A shape that spans several chunks is walked in full once per chunk. The writer already knows its own bounds, so it is the right place to do the clipping once, up front.

I want three additions, all on `Writer`. The first is a public `overlaps(minX, minZ, maxX, maxZ)`. It tells a builder whether an inclusive horizontal range reaches this chunk, so the builder can skip a whole shape, such as a tree or a wall segment, before computing anything about it. It checks only x and z, because the vertical extent of a shape rarely decides whether a chunk should bother with it, and the per-block paths still clip y. The test is `maxX >= x0 && minX < x0 + 16`, with the same form for z. That matches the half-open span that `inside` already uses.

The second is a box fill in two flavours, `fill` and `fillIfAir`, mirroring `set` and `setIfAir`. Both take two corners, inclusive and in either order, and share one private `box` loop with an `onlyAir` switch. Before the loop, each axis is clipped: min and max of the two corners, then limited to x0..x0 + 15, z0..z0 + 15 and `chunk.getMinY()`..`chunk.getMaxY()`. When the box misses the chunk, some clipped min ends up above its max and the loops simply do not run, so no separate early exit is needed. Inside the loop every position is already known to be in the chunk, so I call `chunk.setBlockState` directly instead of going back through `set` and repeating `inside`.

The third is `ball(cx, cy, cz, r, state)`. It overwrites every block whose integer offset from the centre has a squared length of at most r squared. Asteroids and round features are the obvious users. It takes n as the floor of r, which is the furthest whole offset that can pass the test. It uses `overlaps` on the square from cx - n to cx + n to leave early, then clips its bounding box the same way the box fill does. For r below zero it returns at once. For r between 0 and 1, n is 0, so only the centre block is written. A NaN radius gives n of 0 and an r squared that fails every comparison, so nothing is written.

I considered giving `set` itself some batching, or making the writer accept a shape predicate over a box. A predicate would be more general, but it pushes a lambda call per block into the hottest loop. It also would not read like the rest of this code, which uses plain loops and static helpers. Boxes and balls cover the shapes the header comment and the structure names suggest. Anything odder can keep using `set` or `setIfAir`, which stay exactly as they are.

I keep creating a fresh `BlockPos` per block, as `set` does, rather than reusing a mutable position. Some chunk implementations may keep the position they are handed, for example when recording light sources. Handing them a position that changes under them would be a quiet bug, and the allocation is cheap next to what the clipping saves.

Here is one example with a chunk whose minimum corner is x0 = 32, z0 = -16. A builder that today fills from (20, 10, -40) to (40, 12, 0) with `set` makes 21 × 3 × 41 = 2583 calls, and most of them fail `inside`. With `fill` the clipped ranges are x 32..40, z -16..-1 and y 10..12, so the loop writes 9 × 16 × 3 = 432 blocks and no other positions are visited. For the same chunk, `overlaps(0, 0, 31, 100)` gives false because maxX 31 is below x0 32. `overlaps(31, 0, 32, 100)` gives false, since although 32 >= 32 and 31 < 48, minZ 0 is not below z0 + 16 = 0.

For the ball, take centre (40, 100, -8) and r = 2.5. Then n is 2 and r squared is 6.25. The offset (2, 1, 1) has a squared length of 6, so that block is written. The offset (2, 2, 0) has 8, so it is not. The whole ball lies in x 38..42 and z -10..-6, which is inside this chunk's columns, so it is drawn complete here and no other chunk writes any of it.

Nothing existing changes behaviour. The codec, `hash`, `set`, `setIfAir`, `inside` and the generator overrides are untouched, and every current use of `Writer` and `hash` compiles and behaves as before. The new methods are purely additive, and existing builders can move to them one at a time. I also extend the header comment and the `Writer` documentation so they say the writer clips boxes and balls as well as single blocks.

A test should pin down a few things. A box spanning two chunks should produce, in each chunk, exactly that chunk's share, and together the two chunks should hold the whole box. Corners given in reverse order should fill the same blocks. `fillIfAir` should leave existing non-air blocks alone. A box entirely outside the chunk, or entirely below `getMinY()`, should write nothing. The ball should include offsets on its surface and exclude the first offsets past it. A negative radius should write nothing. `overlaps` should be checked right at the edges, with maxX equal to x0 - 1 and with minX equal to x0 + 15.

@@ -2,9 +2,10 @@
  * Generates a void dimension 512 blocks tall with no surface, where buildTerrain places the
  * outpost and asteroids only when the codec's sites flag is true. The level's codec reads the
  * biome source and the optional flag, defaulting to false. It also supplies a deterministic
- * position hash giving values in [0, 1), and a Writer that clips block writes to one chunk.
- * Builders use Writer to draw shapes that cross chunk borders, each chunk keeping only its own
- * blocks.
+ * position hash giving values in [0, 1), and a Writer that clips block writes to one chunk,
+ * either a block at a time or a whole box or ball at once. Builders use Writer to draw shapes
+ * that cross chunk borders, each chunk keeping only its own blocks and visiting only its own
+ * share of a box or ball.
  */
 package com.fentevo;
 
@@ -93,7 +94,8 @@
     /**
      * Writes blocks into one chunk by absolute world coordinates. Writes that fall outside the
      * chunk, or outside its height, are dropped, so builders can draw pieces that straddle chunk
-     * borders and each chunk keeps its own part.
+     * borders and each chunk keeps its own part. Boxes and balls are clipped to the chunk before
+     * they are walked, so a shape much larger than a chunk costs only the chunk's share of it.
      */
     public static class Writer {
         private final ChunkAccess chunk;
@@ -116,6 +118,14 @@
         boolean inside(int x, int y, int z) {
             return x >= x0 && x < x0 + 16 && z >= z0 && z < z0 + 16
                 && y >= chunk.getMinY() && y <= chunk.getMaxY();
+        }
+
+        /**
+         * Whether the columns from minX to maxX and minZ to maxZ, all inclusive, reach into this
+         * chunk. Builders can test a shape's bounds here and skip it when none of it lands here.
+         */
+        public boolean overlaps(int minX, int minZ, int maxX, int maxZ) {
+            return maxX >= x0 && minX < x0 + 16 && maxZ >= z0 && minZ < z0 + 16;
         }
 
         /** Overwrites whatever the chunk holds there. */
@@ -133,6 +143,59 @@
             // around them.
             if (chunk.getBlockState(pos).isAir()) chunk.setBlockState(pos, state);
         }
+
+        /**
+         * Fills the box between the two corners, both inclusive and in either order, overwriting
+         * whatever the chunk holds. Only the part of the box inside the chunk is visited.
+         */
+        public void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+            box(x1, y1, z1, x2, y2, z2, state, false);
+        }
+
+        /** Like fill, but writes only where the chunk holds air. */
+        public void fillIfAir(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+            box(x1, y1, z1, x2, y2, z2, state, true);
+        }
+
+        private void box(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state, boolean onlyAir) {
+            // Clip each axis to the chunk first; a box that misses the chunk leaves some range
+            // empty and the loops do not run.
+            int minX = Math.max(Math.min(x1, x2), x0), maxX = Math.min(Math.max(x1, x2), x0 + 15);
+            int minZ = Math.max(Math.min(z1, z2), z0), maxZ = Math.min(Math.max(z1, z2), z0 + 15);
+            int minY = Math.max(Math.min(y1, y2), chunk.getMinY());
+            int maxY = Math.min(Math.max(y1, y2), chunk.getMaxY());
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!onlyAir || chunk.getBlockState(pos).isAir()) chunk.setBlockState(pos, state);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Overwrites every block whose offset from (cx, cy, cz) is at most r long. Like fill, it
+         * walks only the part of the ball's bounding box that lies in this chunk; a negative r
+         * writes nothing.
+         */
+        public void ball(int cx, int cy, int cz, double r, BlockState state) {
+            if (r < 0) return;
+            int n = (int) Math.floor(r);
+            if (!overlaps(cx - n, cz - n, cx + n, cz + n)) return;
+            double r2 = r * r;
+            int minX = Math.max(cx - n, x0), maxX = Math.min(cx + n, x0 + 15);
+            int minZ = Math.max(cz - n, z0), maxZ = Math.min(cz + n, z0 + 15);
+            int minY = Math.max(cy - n, chunk.getMinY()), maxY = Math.min(cy + n, chunk.getMaxY());
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        int dx = x - cx, dy = y - cy, dz = z - cz;
+                        if (dx * dx + dy * dy + dz * dz <= r2) chunk.setBlockState(new BlockPos(x, y, z), state);
+                    }
+                }
+            }
+        }
     }
 
     @Override
